A table given to this data source can only be charted if every column is a series. Tables that carry their x values or row names in a column are common, but such a column is drawn as an extra series, the x values are always generated, and point labels have to be supplied separately by hand.

Let users nominate one table column for x values and one for point labels. Nominated columns stop counting as series, the remaining series are numbered without gaps for reading, writing and change events, and the chart refreshes. Sources with no nominated column must behave exactly as today.

The present class treats the table as a plain grid of series. getNumSeries returns the column count of the model, getYSeries hands its series index straight to getValueAt as the column, setDataItem writes to the column with the same number as the series, and tableChanged reports the changed column as the changed series. One assumption, that series index and column index are the same number, is repeated in each of those places.

That assumption is the cause of the gap. getXSeries ignores its index and generates values from the row count, so nothing in the table can ever supply an x value. getPointLabels returns only the array that was stored from outside, and the class comment admits that generating labels dynamically is left to the user. Someone whose table has a year or name column has to wrap the model to hide that column and then copy its contents out by hand.

Take a table with columns Year, Sales and Costs and the rows 2001, 10, 4 and 2003, 30, 8. Today getNumSeries gives 3, getYSeries(0) gives 2001 and 2003, and the first series label is Year. The chart is told to draw the years as a quantity beside the money, while the uneven gap between 2001 and 2003 is lost because the x values depend only on there being two rows.

I want two column roles, each held as an int with -1 meaning that no column has the role. With Year nominated for x values, the same table gives 2 series, getXSeries returns 2001 and 2003 for any index, getYSeries(0) returns 10 and 30, and the series labels are Sales and Costs. If neither role is set, the translation from series to column returns the number it is given, so the sources that the chart beans build from a model alone keep their numbering.

I considered leaving the nominated column in the series list and merely reading it a second time. That would keep the numbering simple, but the unwanted series would still be drawn, which is half of the complaint. I also considered a full list of column roles. One x column and one label column match what the class can express: it already shares a single set of x values between all series and has a single array of point labels.

The core is a pair of private translations. Going from series to column, I step past the lower nominated column and then past the higher one. The order matters: with columns 0 and 2 nominated, series 0 becomes column 1 and series 1 becomes column 3. Going back, I count the columns before the given one that have no role. Counting up to the column count also gives the number of series, so getNumSeries needs no arithmetic of its own.

Both roles may name the same column, which is reasonable for years that should also appear as labels. The forward translation must then skip only once, and the counting direction gets this right by itself. A nominated index beyond the last column is another case: it holds no data, so it must not reduce the series count, x values fall back to being generated, and labels fall back to the stored array. That also keeps the source usable if the table structure later loses the column.

Writing needs the same care as reading. In the example, setDataItem(0, 1, 12) currently overwrites the Year cell of the second row. With Year nominated it has to land in Sales, because series 0 is now Sales. A series index past the end still translates to a column past the end, never to a nominated one, so a bad index cannot quietly alter an x value. The row index still goes to the model unchecked, as it does now.

For the x column I want exactly the cell conversion that getYSeries uses: a null becomes the hole value, a Number is used directly, other content is parsed from its text. I therefore split that loop into a private method that takes a column and a row count, and both getters call it. An x cell that does not parse is thus a hole, not an exception. For an empty table getYSeries still returns null before reaching the loop, and getXSeries keeps using the generator even if an x column is set.

Point labels are read from the table on each call, so they follow later edits without a copy going stale. I turn a null cell into an empty string, which keeps every label at the position of its row and avoids handing null entries to whatever draws them. While a usable label column is set it takes precedence over the array from setPointLabels. The array is kept and comes back when the role is cleared, and the comment on that setter should say so.

In tableChanged, an update of a single column has to be split. A change in the x or label column affects the whole chart, so I report it as a RESET, the same event an ALL_COLUMNS update already gives. Any other column is reported as RELOAD_SERIES with its series number: in the example, editing Sales today reports series 1 and must report 0 once Year is nominated. The ALL_COLUMNS test has to stay first, because that constant is also -1 and would otherwise match an unset role. The allRows flag chooses between two identical calls, so I drop it instead of repeating the translation in both.

Changing a role at run time renumbers the series, so the setters also fire a RESET. That is the event this class already uses when the table structure changes, and the chart probably rereads series counts and labels on it; this still has to be checked for point labels in particular. The new constructor sets both roles without firing, since nothing can be listening to the source yet. It builds on the existing three-argument constructor, so the listener registration happens once.

One consequence deserves mention. The class is Serializable and its fields include no serial version id, so adding public members changes the default id that Java computes. Instances serialized before the change would then be rejected on reading. Any public addition to this class has that effect, and I cannot state the old id without computing it from a build, so whoever keeps serialized charts should check this before upgrading.

Tests should pin the unchanged default first: three columns, three series, the same labels, and column 1 reported as series 1. Then come the Year table with x values from column 0, a case with columns 0 and 2 nominated, one column holding both roles, and an index past the last column. For each I would check the series count, values, labels and a write through setDataItem. A listener should see RESET for an edit to a nominated column and the renumbered series for an edit to any other, and a null label cell should yield an empty string.

@@ -21,14 +21,21 @@
  * direct use of DefaultTableModels, the classes that are wrappers for them, and
  * any derived classes so that the user can assign them directly to the chart.
  * <P>
- * Point labels and series names can be specified by setPointLabels(String[]) and
- * by String constructor parameter, but there is no mechanism for dynamically
- * generating this information. This is up to the user.
+ * By default every table column is a series and the x values are generated. One
+ * column can be set aside for the x values and one for the point labels, see
+ * setXColumn(int) and setPointLabelColumn(int). A column that is set aside is
+ * not a series, and the remaining columns are numbered without gaps.
+ * <P>
+ * Fixed point labels can be specified by setPointLabels(String[]) and the data
+ * source name by String constructor parameter.
  */
 
 public class JCChartSwingDataSource extends ChartDataSupport implements EditableChartDataModel, LabelledChartDataModel,
         HoleValueChartDataModel, TableModelListener, ChartDataManageable, Serializable {
+    public static final int NO_COLUMN = -1; // No table column is set aside
     protected TableModel tableModel = null; // Data source
+    protected int xColumn = NO_COLUMN; // Table column with the x values
+    protected int pointLabelColumn = NO_COLUMN; // Table column with the point labels
     protected String[] pLabels = null; // Point labels
     protected String dsName = "Legend"; // Default series(data source) name
 
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Creates a JCChartSwingDataSource that takes its x values and point labels
+     * from the table. Either column can be NO_COLUMN.
+     * 
+     * @param model The TableModel that defines the data
+     * @param xValueColumn The table column that holds the x values
+     * @param labelColumn The table column that holds the point labels
+     * @param dataSourceName The series or DataSource label
+     */
+    public JCChartSwingDataSource(TableModel model, int xValueColumn, int labelColumn, String dataSourceName) {
+        this(model, null, dataSourceName);
+        xColumn = Math.max(xValueColumn, NO_COLUMN);
+        pointLabelColumn = Math.max(labelColumn, NO_COLUMN);
+    }
+
+    /**
      * Sets a single chart data item.
      * 
      * @param seriesIndex The series index.
@@ -78,9 +100,10 @@
         if (tableModel == null || seriesIndex < 0) {
             return false;
         }
-        // The table holds one series per column and one point per row, so seriesIndex becomes the
-        // column and pointIndex the row. pointIndex is passed to the model without a check.
-        tableModel.setValueAt(new Double(newValue), pointIndex, seriesIndex); // makes
+        // The table holds one point per row and one series per column that is not set aside, so
+        // pointIndex becomes the row. pointIndex is passed to the model without a check.
+        int tableColumn = toColumn(seriesIndex);
+        tableModel.setValueAt(new Double(newValue), pointIndex, tableColumn); // makes
                                                                               // user
                                                                               // a
                                                                               // listener
@@ -104,8 +127,12 @@
         }
         int numPoints = tableModel.getRowCount();
 
-        // Every series shares x values generated from the row count, so index is ignored. A table
-        // with 3 rows gives one generated series of 3 values.
+        // Every series shares the same x values, so index is ignored.
+        if (numPoints > 0 && isTableColumn(xColumn)) {
+            return readColumn(xColumn, numPoints);
+        }
+        // Without an x column the values are generated from the row count. A table with 3 rows
+        // gives one generated series of 3 values.
         return ChartDataSourceUtil.generateSingleXSeries(numPoints)[0];
     }
 
@@ -124,11 +151,17 @@
         if (numPoints == 0) {
             return null;
         }
+        return readColumn(toColumn(index), numPoints);
+    }
+
+    /**
+     * Reads the first numPoints cells of a table column as numbers.
+     */
+    private double[] readColumn(int column, int numPoints) {
         double[] y = new double[numPoints];
 
         for (int i = 0; i < numPoints; i++) {
-            // The series index is used as the column index.
-            Object val = tableModel.getValueAt(i, index);
+            Object val = tableModel.getValueAt(i, column);
             if (val == null) {
                 // If its null just set it to default HoleValue
                 y[i] = getHoleValue();
@@ -163,37 +196,122 @@
         if (tableModel == null) {
             return 0;
         }
-        return tableModel.getColumnCount();
+        return toSeriesIndex(tableModel.getColumnCount());
+    }
+
+    /**
+     * Returns true if the table has a column with this index.
+     */
+    private boolean isTableColumn(int column) {
+        return column >= 0 && column < tableModel.getColumnCount();
+    }
+
+    /**
+     * Converts a series index to a table column by stepping past the columns that
+     * are set aside.
+     */
+    private int toColumn(int seriesIndex) {
+        int first = Math.min(xColumn, pointLabelColumn);
+        int second = Math.max(xColumn, pointLabelColumn);
+        int column = seriesIndex;
+        if (first != NO_COLUMN && column >= first) {
+            column++;
+        }
+        // Both roles can share one column, which is then skipped only once.
+        if (second != first && column >= second) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Converts a table column to a series index by counting the series columns
+     * before it.
+     */
+    private int toSeriesIndex(int column) {
+        int seriesIndex = 0;
+        for (int i = 0; i < column; i++) {
+            if (i != xColumn && i != pointLabelColumn) {
+                seriesIndex++;
+            }
+        }
+        return seriesIndex;
     }
 
     /**
      * Returns the point labels.
      */
     public String[] getPointLabels() {
-        return pLabels;
-    }
-
-    /**
-     * Sets the point labels.
+        if (tableModel == null || !isTableColumn(pointLabelColumn)) {
+            return pLabels;
+        }
+        // A null cell gives an empty label, so each label stays at the position of its row.
+        String[] labels = new String[tableModel.getRowCount()];
+        for (int i = 0; i < labels.length; i++) {
+            Object val = tableModel.getValueAt(i, pointLabelColumn);
+            labels[i] = (val == null) ? "" : val.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the point labels. They are used only while the table has no point
+     * label column.
      */
     public void setPointLabels(String[] labels) {
         pLabels = labels;
     }
 
     /**
+     * Returns the table column that holds the x values, or NO_COLUMN.
+     */
+    public int getXColumn() {
+        return xColumn;
+    }
+
+    /**
+     * Sets the table column that holds the x values. The column is then no longer
+     * a series.
+     * 
+     * @param column The table column, or NO_COLUMN to generate the x values.
+     */
+    public void setXColumn(int column) {
+        xColumn = Math.max(column, NO_COLUMN);
+        fireChartDataEvent(ChartDataEvent.RESET, 0, 0);
+    }
+
+    /**
+     * Returns the table column that holds the point labels, or NO_COLUMN.
+     */
+    public int getPointLabelColumn() {
+        return pointLabelColumn;
+    }
+
+    /**
+     * Sets the table column that holds the point labels. The column is then no
+     * longer a series.
+     * 
+     * @param column The table column, or NO_COLUMN to use the fixed point labels.
+     */
+    public void setPointLabelColumn(int column) {
+        pointLabelColumn = Math.max(column, NO_COLUMN);
+        fireChartDataEvent(ChartDataEvent.RESET, 0, 0);
+    }
+
+    /**
      * Returns the series labels, taken from the column names of the data.
      */
     public String[] getSeriesLabels() {
         if (tableModel == null) {
             return null;
         }
-        int numSeries = tableModel.getColumnCount();
+        int numSeries = getNumSeries();
         if (numSeries == 0) {
             return null;
         }
         String[] seriesLabels = new String[numSeries];
         for (int i = 0; i < seriesLabels.length; i++) {
-            String tmpString = tableModel.getColumnName(i);
+            String tmpString = tableModel.getColumnName(toColumn(i));
             // A blank or whitespace-only column name becomes a null label.
             if (tmpString.trim().length() == 0) {
                 seriesLabels[i] = null;
@@ -248,24 +366,15 @@
         int type = e.getType();
         int column = e.getColumn();
 
-        boolean allRows = false;
-        // A last row of Integer.MAX_VALUE means every row changed. Both branches below fire the
-        // same event, so this flag does not change what is sent.
-        if (e.getLastRow() == Integer.MAX_VALUE) {
-            allRows = true;
-        }
-
         if (type == TableModelEvent.UPDATE) {
             if (column == TableModelEvent.ALL_COLUMNS) { // all the columns have changed
                 fireChartDataEvent(ChartDataEvent.RESET, 0, 0);
+            } else if (column == xColumn || column == pointLabelColumn) {
+                // x values and point labels are shared by every series
+                fireChartDataEvent(ChartDataEvent.RESET, 0, 0);
             } else {
-                if (allRows) {
-                    // The changed column is reported as the changed series index, because columns
-                    // are series.
-                    fireChartDataEvent(ChartDataEvent.RELOAD_SERIES, column, 0);
-                } else {
-                    fireChartDataEvent(ChartDataEvent.RELOAD_SERIES, column, 0);
-                }
+                // The whole series is reloaded, whichever of its rows changed.
+                fireChartDataEvent(ChartDataEvent.RELOAD_SERIES, toSeriesIndex(column), 0);
             }
         } else if (type == TableModelEvent.INSERT) {
             fireChartDataEvent(ChartDataEvent.RESET, 0, 0);
